When a typecode has an empty code or an empty name, the validation error gives only the typelist's name. In a long typelist the author then has to hunt for the offending entry. The duplicate-code error gives the later spelling only, so someone told that "open" is repeated may not realise that it clashes with "Open" further up. These three messages should identify the exact typecode, including its place in the typelist, and the duplicate message should also point at the first use. Which typecodes are rejected, the severity and the order of errors must not change.

The loop over typelist.getTypecodes() knows exactly which typecode it is looking at, but the text it produces throws most of that away. CannotBeEmptyCode and NameCannotBeEmpty are both localized with typelist.getName() and nothing else. Two typecodes with empty codes in the same typelist therefore produce two identical texts. The typecode node is handed to addError as well, so some consumers can probably derive a location from it, but the message itself should be enough to act on.

The duplicate case has a different cause. The loop remembers only lowercased codes in a HashSet, and a failed add says that a clash exists without saying with what. The message receives the code of the later typecode as it is written there. Since the comparison ignores case, searching the typelist for that exact spelling may find only the entry being complained about.

What is always available, even when code and name are both empty, is the position in the iteration. I count from one, because people count entries that way, and increment at the top of the loop body so that no branch can skip it. For an entry with a code I show the code too, since that is easier to search for. I keep the position there as well: a repeated code with an empty name would otherwise still be ambiguous.

The tidy alternative would be new display keys with extra placeholders. Those are defined elsewhere along with their translations, and I want this to stay inside the validator. Passing additional arguments to the existing keys is no better, because a message template that has no placeholder for them would probably drop them silently. So I keep the number of arguments of each localize call and make an existing string argument more specific. Apart from spaces and the typecodes' own codes, the added text is only a dot, a comma, a number sign and digits, so it introduces no English words of its own into a localized message. Building the position into a string also avoids any number formatting that localization might apply to an integer argument.

For duplicates, the set becomes a map from the lowercased code to a label for its first occurrence. I store only when nothing is there yet, so a third occurrence is reported against the first and not against the second. The lookup key is still code.toLowerCase(), so precisely the same codes collide as before. Empty codes go down the other branch and never enter the map, which means that they still cannot be called duplicates of each other.

Take a typelist named ClaimState whose codes are "Open", "closed", an empty string and "open", where the last one also has an empty name. Today the third typecode yields an empty-code error with the argument ClaimState. The fourth yields a duplicate error with ClaimState and open, then an empty-name error with ClaimState. With the new lines the third gives ClaimState #3, and the fourth gives a duplicate error with ClaimState and "open #4, Open #1", followed by an empty-name error with ClaimState.open #4. The number and sequence of errors are the same.

If a single typecode has neither code nor name, both errors carry the same ClaimState #3 label, which correctly reads as two problems with one entry. The over-length message already contains the offending code and the limit of 50, so I leave it alone. A code that is both too long and repeated still gets both errors, because the two checks remain independent.

One assumption needs checking: the position is useful only if getTypecodes() returns entries in the order in which the author sees them. That is probably so for a node built from a definition file, but if typelists are merged from several sources, the number would refer to the merged list. Showing the code next to it limits the harm. Any test or tool that compares the full text of these three messages would also need its expectation updated. MetadataValidatorRegistry creates the validator with no arguments, and that keeps working, since I add no constructor and keep validate as it is.

A test should pin down the ClaimState example, checking that each message contains its label and that the errors arrive in the same order at ERROR severity. It should add a third spelling such as "OPEN" at position five and expect it to be reported against Open #1. Two empty codes in one typelist should give two distinguishable messages and no duplicate error, and a typelist with distinct, named typecodes should give no typecode errors at all.

@@ -15,8 +15,8 @@
 import com.elnovio.commons.metadata.schema.typelists2.TypelistNode;
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +25,9 @@
  * (1) Typelist table-name length; max 25.
  * (2) Typecode code length; max 50.  Not empty.  Unique per typelist.
  * (3) Typecode name; not empty.
+ *
+ * Errors for an empty code, a repeated code or an empty name identify the typecode by its one-based
+ * position in the typelist, together with its code if it has one.
  */
 public class TypelistCodeValidator implements TypelistValidator
 {
@@ -44,15 +47,18 @@
       errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typelist_TableNameExceedsMaximumLength.localize( tableName, typelist.getName(), 25 ), typelist, new DefaultErrorTypelistFactory() );
     }
 
-    Set<String> typecodeSet = new HashSet<String>();
+    // Maps each lowercased code to the label of the first typecode that uses it, e.g. "Open #1".
+    Map<String, String> firstOccurrences = new HashMap<String, String>();
+    int position = 0;
     for( TypecodeNode typecode : typelist.getTypecodes() )
     {
+      position++;
       String code = typecode.getCode();
       // StringUtils.isEmpty treats both null and "" as empty, so neither reaches the length or
       // duplicate checks.
       if( StringUtils.isEmpty( code ) )
       {
-        errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typecode_CannotBeEmptyCode.localize( typelist.getName() ), typecode, new DefaultErrorTypelistFactory() );
+        errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typecode_CannotBeEmptyCode.localize( describeTypecode( typelist, code, position ) ), typecode, new DefaultErrorTypelistFactory() );
       }
       else
       {
@@ -63,19 +69,44 @@
           errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typecode_ExceedsMaxLength.localize( typelist.getName(), code, 50 ), typecode, new DefaultErrorTypelistFactory() );
         }
 
-        // Codes are lowercased before being added, so "Open" and then "open" collide; the first is
-        // kept and the second is reported.
-        if( !typecodeSet.add( code.toLowerCase() ) )
+        // Codes are lowercased before being looked up, so "Open" and then "open" collide; the first
+        // is kept and every later one is reported against it.
+        String key = code.toLowerCase();
+        String occurrence = withPosition( code, position );
+        String firstOccurrence = firstOccurrences.get( key );
+        if( firstOccurrence == null )
         {
-          errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typelist_DuplicateCode.localize( typelist.getName(), code ), typecode, new DefaultErrorTypelistFactory() );
+          firstOccurrences.put( key, occurrence );
+        }
+        else
+        {
+          errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typelist_DuplicateCode.localize( typelist.getName(), occurrence + ", " + firstOccurrence ), typecode, new DefaultErrorTypelistFactory() );
         }
       }
 
       // The name is checked whatever the outcome of the code checks.
       if( StringUtils.isEmpty( typecode.getName() ) )
       {
-        errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typecode_NameCannotBeEmpty.localize( typelist.getName() ), typecode, new DefaultErrorTypelistFactory() );
+        errors.addError( ValidationErrorSeverity.ERROR, 0, PLDisplayKeys.Java_Metadata_Validation_Typecode_NameCannotBeEmpty.localize( describeTypecode( typelist, code, position ) ), typecode, new DefaultErrorTypelistFactory() );
       }
     }
   }
+
+  /**
+   * Names one typecode within its typelist for use in a message: "ClaimState.open #4", or
+   * "ClaimState #4" when the code is empty and only the position can identify it.
+   */
+  private static String describeTypecode( TypelistNode typelist, String code, int position )
+  {
+    String suffix = StringUtils.isEmpty( code ) ? "" : "." + code;
+    return withPosition( typelist.getName() + suffix, position );
+  }
+
+  /**
+   * Appends a typecode's one-based position to the given text, e.g. "open #4".
+   */
+  private static String withPosition( String text, int position )
+  {
+    return text + " #" + position;
+  }
 }
